When a personal info request succeeds but brings back no data, the user's cached info is wiped, the load still counts as done, and later good replies are ignored. An empty reply should count as a failed load, leaving the last known info usable and recoverable.

The null check in onSuccess looks at the wrong object. It tests the cached UserInfoHolder.this.personalInfo, not the personalInfo that has just arrived. If the reply is null, the cached field becomes null, loaded becomes true, and the next line calls getIsNewsAdmin() on null and throws. Worse, the cached field now fails that same check, so every later reply is dropped until a logout event resets the field, even a perfectly good one. Callers chain getIsNewsAdmin() straight onto getOrLoadPersonalInfo(), so they would then probably crash as well. Whether ApiCallback can pass null on success still has to be checked, but nothing in this callback rules it out.

I test the reply before touching any state. On null, loaded goes to false and the method returns, which matches what the comment on loaded already says about a failure. Swapping in a fresh PersonalInfo would avoid the crash too, but it would throw away a known admin flag because of one bad reply. Simply returning without resetting loaded would leave an earlier true in place, and that probably stops the next read from asking again.

Take a cached info with flag 1 and adminState 1, then a null reply. Today the cache ends up null, loaded is true, the call throws, and a following reply with flag 0 is ignored. With the new check the cache keeps flag 1, loaded is false, nothing is posted, and the following reply with flag 0 is stored, posts 0 and sets adminState to 0.

The old check on the cached field goes away altogether. The one further difference is that a valid reply is now accepted even if the public personalInfo field has been set to null elsewhere, which is the recovery I want. For non-null replies with a non-null cache, the order of assignment, comparison and posting stays as it is. The comment on loaded needs to mention the empty reply. A test should pin down the null reply after a good one, and the good reply after that.

@@ -30,8 +30,8 @@
     public WeakReference<LifecycleOwner> ownerRef = null;
 
     /**
-     * Set true on a successful load and false on a failure; the logout handler leaves it
-     * unchanged.
+     * Set true on a successful load and false on a failure or an empty reply; the logout
+     * handler leaves it unchanged.
      */
     public boolean loaded = false;
 
@@ -102,15 +102,17 @@
         api.getPersonalInfo(userInfo.getUid() + "", new ApiCallback<PersonalInfo>(owner) {
             @Override
             public void onSuccess(PersonalInfo personalInfo) {
-                // This tests the previously cached field, not the response, before replacing it.
-                if (UserInfoHolder.this.personalInfo != null) {
-                    UserInfoHolder.this.personalInfo = personalInfo;
-                    loaded = true;
-                    if (adminState != personalInfo.getIsNewsAdmin()) {
-                        notifyAdminState(personalInfo.getIsNewsAdmin());
-                    }
-                    adminState = personalInfo.getIsNewsAdmin();
+                if (personalInfo == null) {
+                    // An empty reply counts as a failed load; the cached info stays in place.
+                    loaded = false;
+                    return;
                 }
+                UserInfoHolder.this.personalInfo = personalInfo;
+                loaded = true;
+                if (adminState != personalInfo.getIsNewsAdmin()) {
+                    notifyAdminState(personalInfo.getIsNewsAdmin());
+                }
+                adminState = personalInfo.getIsNewsAdmin();
             }
 
             @Override
